The server-side checks on who can see a post compare the result of /post/getRecipients as a set. That makes the order irrelevant, which is intended, but it also hides duplicates. A retry after a failed offline add that stores 王五 twice still passes, even though the test claims each chosen user is added once. The offline delete case also says the server's list must stay as it was, but nothing checks the server there. Every server check should fail when a viewer is listed more than once, and the offline delete should verify the server's list as well.

The test reads the server's view of a post's audience in three places. The `recipients()` helper wraps the list from /post/getRecipients in a `HashSet`, and two spots in `j44SeeJ45AddAndJ46RemoveWhoCanSeeMyPost` do the same inline before comparing with `Set.of(...)`. The header comment states the reason: the results are compared as sets so that order does not matter. That reason holds. Nothing in these screens promises an order, and pinning one would make the test brittle.

A set comparison, though, throws away multiplicity as well as order. Two comments in the test make claims that depend on multiplicity. Before the offline add, the comment says "A try that fails, then one once online again, adds each chosen user once." The only server check after that is a set equality. If the failed try had actually reached the server and the retry added 王五 and 赵六 again, getRecipients would return six entries. The `HashSet` would reduce them to four and the assertion would still pass. The grid text check catches duplicates only on the phone side. A fault where the server stores duplicates but the client dedupes its own view would go unnoticed. The same weakness applies after the two rapid deletes: a server that dropped only one copy of a doubled entry would look correct through a set.

The second gap is in the last block. Its comment says an offline delete must leave "the names, the server's list and the delete view as they were." The assertions that follow check only the grid text and the delete view's visibility. The server's list is never read after the offline delete. The test therefore does not check what its own comment promises.

My approach is to add one helper that takes a pid, fetches the list, builds the set, and asserts that the list and the set have the same size before returning the set. The assertion message includes the raw list, so a failure shows which entry is doubled. `recipients()` keeps its signature and its "first post from fetchLatest" lookup, and hands the pid to this helper. The two inline comparisons in the j44 test call the helper with their own pid. Each call site keeps its existing `Set.of(...)` expectation, so order still does not matter and no expected value changes. Every server check just becomes stricter.

I considered comparing sorted lists instead of sets. That would also expose duplicates, but it would repeat the sorting logic at each call site and turn each expected value into an ordered literal. That reads worse than the current `Set.of(...)` and does not match the file's stated style. I also considered asserting list sizes inline at each spot, like `assertEquals(4, list.size())`. That spreads the same counts across the test, and the two numbers could drift apart when someone changes an expected set. A single helper checks "no viewer twice" the same way everywhere, and the expected set alone carries the count.

For the offline delete, the server read has to happen somewhere sensible. `SocialSteps.offline()` probably only changes what the app's connectivity manager reports, and `call` probably talks to the server directly. Still, in the earlier add section the test restores the network with `shadowOf(network).setActiveNetworkInfo(online)` before reading the server. I follow that pattern. After the grid and delete-view checks, I restore `online`, which is still in scope from the add section, and then assert that the server list equals `Set.of(WANG, ZHAO)` with no duplicates. Placing the restore after the UI assertions keeps those assertions about the offline state itself. The network change cannot affect what they observe.

An example of the difference: suppose after the retry the server holds [张三, Lucy, 王五, 赵六, 王五, 赵六]. Today `new HashSet<>(...)` gives four elements, equal to `Set.of(ZHANG, LUCY, WANG, ZHAO)`, and the test passes. With the helper, the list size is 6 and the set size is 4, so the size assertion fails and the message prints the full list. In the healthy case the server holds [张三, Lucy, 王五, 赵六]. Both sizes are 4, the set equals the expected one, and the test passes exactly as before. For the offline delete, suppose the failed request still removed 王五 on the server. Today the test passes, because it only looks at the grid. With the new check, the server returns [赵六], which is not `Set.of(WANG, ZHAO)`, and the test fails.

The j43 tests reach the server through `recipients()`, so they also gain the duplicate check. A circle plus an individually picked contact who is already in that circle, as with Lucy in the first test, is exactly where a careless send might list someone twice. The comment there already says she is counted once, and the server side will now be held to that too.

The header comment needs adjusting, since it describes the comparison as a plain set check. I will say that the lists are compared as sets after confirming no one is listed twice. The offline block's comment stays accurate once the server check exists. I will add a short note explaining why the network is restored before that read. No helper used by other files changes signature, and no expected value is loosened. Each existing assertion stays and only gains the extra size condition.

@@ -4,7 +4,8 @@
  * that the choice is remembered, and that "select all" works. After publishing, RecipientActivity
  * and RecipientEditActivity add and remove viewers, including while offline. Circles and posts are
  * set up through server calls, and the results are checked against /post/getRecipients as sets, so
- * order does not matter.
+ * order does not matter; before that, each list is checked to name every viewer only once, since a
+ * set alone would hide a viewer stored twice.
  */
 package com.selbenia.qq;
 
@@ -110,7 +111,18 @@
     private static Set<?> recipients() {
         // Takes the first post from fetchLatest as the newest one.
         Object pid = ((Map<?, ?>) ((List<?>) call(List.class, "/post/fetchLatest", "uid", ME)).get(0)).get("pid");
-        return new HashSet<>((List<?>) call(List.class, "/post/getRecipients", "pid", pid));
+        return recipientsOf(pid);
+    }
+
+    /**
+     * Who can see the given post, as the server keeps it. The list is compared as a set, so a
+     * viewer stored twice would otherwise pass unseen; each one must appear only once.
+     */
+    private static Set<?> recipientsOf(Object pid) {
+        List<?> listed = (List<?>) call(List.class, "/post/getRecipients", "pid", pid);
+        Set<?> seen = new HashSet<>(listed);
+        assertEquals("viewers listed more than once: " + listed, listed.size(), seen.size());
+        return seen;
     }
 
     private static String label(SendActivity send) {
@@ -237,7 +249,8 @@
         // Four names now fill the grid, so position 5 is the last extra cell, after which each
         // name shows a delete view.
         assertEquals("张三\nLucy\n王五\n赵六\n", Device.texts(grid));
-        assertEquals(Set.of(ZHANG, LUCY, WANG, ZHAO), new HashSet<>((List<?>) call(List.class, "/post/getRecipients", "pid", pid)));
+        // The failed try must not have stored anyone, so the retry leaves each of the 4 listed once.
+        assertEquals(Set.of(ZHANG, LUCY, WANG, ZHAO), recipientsOf(pid));
 
         grid.performItemClick(null, 5, 5);
         Device.waitFor(() -> true);
@@ -252,7 +265,7 @@
         // Both removals count: 2 names plus the 2 extra cells gives 4.
         Device.waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals("王五\n赵六\n", Device.texts(grid));
-        assertEquals(Set.of(WANG, ZHAO), new HashSet<>((List<?>) call(List.class, "/post/getRecipients", "pid", pid)));
+        assertEquals(Set.of(WANG, ZHAO), recipientsOf(pid));
 
         SocialSteps.offline();
         // An offline delete must leave the names, the server's list and the delete view as they
@@ -261,5 +274,9 @@
         Device.waitForToast("通讯错误，请稍后再试");
         assertEquals("王五\n赵六\n", Device.texts(grid));
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).getVisibility());
+        // The server's list is read once online again, as after the failed add, and must still
+        // hold both names, each once.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(Set.of(WANG, ZHAO), recipientsOf(pid));
     }
 }
